The level networks screen builds its ACTIVE and INACTIVE tabs with two copy-pasted blocks that differ only in status and title. It reads the "level" extra from the intent once per tab, and routes page selection through a switch whose two cases do the same thing. Adding a third status tab, or changing how a tab is set up, means touching several scattered places and risking a missed one. The tab setup and the page selection handling should each exist once, with unchanged behaviour: same tabs, same order, same level and status per tab, same loading on selection.

Today setupViewPager creates the adapter and then builds two LevelFragment instances by hand. Each one gets setLevel(getLevel()) and a setStatus call, then goes into the adapter with addFragment and a title. The only differences between the two blocks are the status, 1 or 0, and the title, "ACTIVE" or "INACTIVE". The variable names differ too, but that is incidental. Every other line is duplicated. getLevel is called twice, so the intent extras are unpacked twice to get the same int.

handlePageSelected has the same shape of duplication on the selection side. It fetches the fragment for the position, returns if it is null, and then switches on the position. Case 0 calls fragment.onPageSelected() and case 1 calls exactly the same thing. The switch adds nothing except a hard-coded list of positions. If a third tab were added to setupViewPager, selecting it would silently do nothing until someone also remembered to add a case 2. The comment above it admits that other positions fall through.

There is also one smaller hard-coded assumption. The global layout listener in initializeComponent calls handlePageSelected(0), on the idea that the first shown page is position 0. That is true today because nothing sets a different current item, but the intent is "load whatever page is showing". The pager can say that directly.

My plan is to make each of these things exist once. For building tabs I add a small private helper, addLevelTab(int level, int status, String title). It creates a LevelFragment, sets its level and status, and appends it to viewPagerAdapter with the title. setupViewPager then reads the level once into a local and calls the helper twice, first with status 1 and "ACTIVE", then with status 0 and "INACTIVE". The calls stay in that order, so the tab order the user sees is unchanged.

To keep the status values readable at the call sites, I add two private constants, STATUS_ACTIVE = 1 and STATUS_INACTIVE = 0. They are private to the activity, so nothing outside depends on them. The values passed to setStatus are exactly the same ints as before, so the requests LevelFragment sends carry the same status numbers.

I considered a loop over parallel arrays of statuses and titles instead of two helper calls. With only two tabs, the arrays and their indexing would be more code to read than the two calls. They would also let the arrays drift out of step. A helper with named arguments keeps each tab's definition on one line. Adding a tab later is still one more line. I also considered moving the level into a field read once in initializeComponent. But setupViewPager is the only place that needs it, so a local is enough and adds no state to the activity.

For selection, the switch goes away and handlePageSelected simply calls onPageSelected on the fragment at that position. Every page in this adapter is a LevelFragment that loads its own list when told it was selected, so there is no per-position behaviour to keep. To keep the "positions outside do nothing" promise, and not depend on what getItem does for an out-of-range index, I add a bounds check first: a negative position or one at or beyond viewPagerAdapter.getCount() returns early. ViewPagerAdapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and has getCount. It probably returns the size of the fragment list filled by addFragment. The existing null check on the fragment stays as it is.

For valid positions the observable result is the same as before. Take position 0: today getItem(0) returns the active fragment, it is not null, the switch hits case 0, and onPageSelected runs on the active fragment. With the new lines the bounds check passes (0 is not below 0 and is below a count of 2), getItem(0) returns the same fragment, and onPageSelected runs on it. Position 1 works the same way for the inactive fragment.

The only behavioural difference is for positions the pager never reports with two tabs, such as 2. Today getItem(2) is called before the switch. Whether that throws depends on the adapter, probably an index exception from the backing list. With the new lines, 2 is not below the count of 2, so the method returns without touching the adapter. That matches what the old comment claimed, and no real page selection can reach it.

In initializeComponent, the first-layout listener will call handlePageSelected(viewpager.getCurrentItem()) instead of the literal 0. The listener still removes itself before loading, so later layouts still do not load again. At first layout the current item is 0, because setupViewPager only sets the adapter and never moves the pager. So the first load still goes to the ACTIVE tab, as it does now. The comment there needs a small rewording to say the page currently shown is loaded, rather than the first tab.

Other parts of the file need no change. The class is launched from MyNetworksActivity with an intent, and AppBaseActivity checks for it with instanceof. Neither depends on setupViewPager, handlePageSelected or the new private members, and the public and overridden methods keep their signatures. getLevel keeps its current behaviour, including returning 0 when the key is absent. The header comment still correctly describes the two tabs, their statuses, their labels and how selection triggers loading. The comment inside setupViewPager is rewritten so it also mentions that the level is read once.

A test for this screen should pin down four things. The adapter holds exactly two pages, in the order ACTIVE then INACTIVE. Both fragments carry the level from the "level" extra, with statuses 1 and 0 respectively. Selecting page 1 through the pager triggers onPageSelected on the inactive fragment only. After the first layout, only the fragment at the pager's current item has been asked to load, and a second layout pass does not ask again. It would also be worth checking that handlePageSelected with an out-of-range position neither throws nor notifies any fragment.

@@ -21,6 +21,10 @@
     TabLayout tabs;
     ViewPager viewpager;
     ViewPagerAdapter viewPagerAdapter;
+
+    // Status values LevelFragment sends with each request.
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_INACTIVE = 0;
 
 
     /**
@@ -57,14 +61,14 @@
         });
 
         // ViewPager does not report the first page as selected when it is first shown, so the
-        // first tab is loaded after the first layout pass. The listener removes itself first so
-        // later layouts do not load again.
+        // page currently shown is loaded after the first layout pass. The listener removes itself
+        // first so later layouts do not load again.
         viewpager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
                 viewpager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                handlePageSelected(0);
+                handlePageSelected(viewpager.getCurrentItem());
             }
         });
     }
@@ -73,19 +77,24 @@
 
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        // Both fragments get the same level and differ only in status, which LevelFragment sends
-        // with each request.
-        LevelFragment active = new LevelFragment();
-        active.setLevel(getLevel());
-        active.setStatus(1);
-        viewPagerAdapter.addFragment(active, "ACTIVE");
-
-        LevelFragment inActive = new LevelFragment();
-        inActive.setLevel(getLevel());
-        inActive.setStatus(0);
-        viewPagerAdapter.addFragment(inActive, "INACTIVE");
+        // Both tabs get the same level and differ only in status, which LevelFragment sends
+        // with each request. The level is read from the intent once for both of them.
+        int level = getLevel();
+        addLevelTab(level, STATUS_ACTIVE, "ACTIVE");
+        addLevelTab(level, STATUS_INACTIVE, "INACTIVE");
 
         viewPager.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * Appends one LevelFragment tab for the given level and status to the adapter, under the
+     * given title.
+     */
+    private void addLevelTab(int level, int status, String title) {
+        LevelFragment fragment = new LevelFragment();
+        fragment.setLevel(level);
+        fragment.setStatus(status);
+        viewPagerAdapter.addFragment(fragment, title);
     }
 
     @Override
@@ -108,20 +117,17 @@
 
     private void handlePageSelected(int position){
 
-        // Positions other than 0 and 1 fall through the switch and do nothing.
+        // Every tab is a LevelFragment that loads its own list, so any page the adapter holds is
+        // told it was selected. Positions outside the adapter do nothing.
+        if(position < 0 || position >= viewPagerAdapter.getCount()){
+            return;
+        }
+
         AppBaseFragment fragment = viewPagerAdapter.getItem(position);
         if(fragment == null){
             return;
         }
 
-        switch (position){
-            case 0:
-                fragment.onPageSelected();
-                break;
-
-            case 1:
-                fragment.onPageSelected();
-                break;
-        }
+        fragment.onPageSelected();
     }
 }
